The SMS deletion check only covers the path where everything is selected at once. Nothing checks that picking particular messages by hand removes exactly those, that a message unpicked after selecting all is kept, or that deleting from the outbox works and leaves the inbox alone. An app that ignored the user's picks and wiped everything on the list would still pass. Please cover these three cases, checking both what the device holds afterwards and what the list shows. Deleting the wrong message cannot be undone, so this matters. The existing select-all check must stay as strict as it is.

The class comment promises "delete several", and the one deletion scenario I am looking at does it by tapping the title's right-hand view, then sms_select_all, then sms_delete. It waits for the device's inbox to shrink to one message, checks that this message has index 1, and checks that the list shows the welcome message and no longer shows Note 9. Those are good checks, but they exercise only the select-all route.

The gap is that no row is ever picked by hand there. Suppose the delete action ignored the selection and removed every message the list has loaded. In that scenario the selection and the loaded messages are probably the same set, so the outcome would be identical and the test would stay green. The user, though, would tick one message and lose all of them, which is the worst mistake this screen can make.

Two neighbouring mistakes escape in the same way. Select-all might set a flag that overrides later taps, so a message the user unpicks is deleted anyway. And deletion is checked only for the inbox, so a request sent from the outbox with the wrong box or the wrong indexes would go unnoticed. I want one scenario for each of these, because each fails for a different reason and a single long test would blur which one broke.

The first scenario starts from the inbox with two more messages, Note 3 and Note 4, at indexes 3 and 4. I pick Note 3 and the welcome message, which the existing check identifies as index 1. If the bill message has index 2, as it probably does, the stored indexes go from 1, 2, 3, 4 to 2, 4. I compute the expected list from the state before anything is deleted and drop 1 and 3, so the test does not depend on the bill's exact index.

With those inputs, an app that deletes everything loaded leaves an empty inbox, and the wait for two remaining messages fails. An app that removes the right number but the wrong ones, say 2 and 4, passes the wait and then fails on the comparison, because the indexes left are 1 and 3. The current select-all scenario has no step that could tell either of these apart from correct behaviour.

I choose the picks so that they are not neighbours. If the list is ordered newest first, the rows are Note 4, Note 3, the bill and the welcome, so the second and fourth rows are picked. An implementation that treats the picks as a continuous range, or that is off by one position, then hits a message that should be kept. Two adjacent picks at one end would let some of those errors through.

The second scenario taps select-all and then taps the welcome row again before deleting. With Note 3 in the inbox, only index 1 should remain. If the later tap has no effect, the welcome message goes too, the inbox size never settles at one, and the wait fails. This also shows that tapping an already picked row drops it, which picking by hand alone does not prove.

The third scenario puts two sent messages at indexes 3 and 4 in the outbox, picks the first and deletes it. The outbox must hold index 4 only, and the inbox indexes must equal the ones noted before the screens opened. Comparing the whole inbox rather than just its size is cheap and states the intent directly: work in one box leaves the other alone. Both messages get indexes of their own, so the scenario does not rest on how the device treats a number shared between the boxes.

All of this assumes that, while the box is selecting, a tap on a row picks or unpicks it instead of opening it. That is probably so, since the rows already take taps and the select-all and delete views belong to the same mode, but it still has to be checked against the box screen. If picking turned out to hang on a separate view inside the row, only the small helper that picks a row would need to change.

I considered reading the app's adapter or its selection set directly, which would make the checks independent of row taps. I decide against it. The scenarios here act through views the user can reach and judge by what the device holds and what the screen shows, and a selection set that looks right proves nothing about the delete request built from it. Going through tapRow also keeps its useful failure, which prints the list's text when a row is missing.

The step into selecting mode is needed four times now, so I move it, with its idle call and the comment that explains it, into startSelecting. The select-all scenario calls that in place of its own lines, so it does the same work in the same order and keeps every assertion. Picking gets a helper as well, because a picked row may be redrawn, and looking up the next row before the list settles could find a stale view.

The list needs its own wait. The device's state changes first and the screen follows, and a box that reloads might be empty for a moment. Checking only that the deleted text is gone would pass on that empty list. So assertLeft waits until a kept message is shown and the deleted one is not, then reads the list once more for the assertion. That way a failure message carries the text as it is after the wait, not as it was before.

For the stored messages I wait on the size and compare the indexes afterwards, following the way the present scenario waits for a size of one and then looks at the index. Walking the device's list repeatedly inside the wait would risk reading it while the stub is changing it. Indexes are also a better identity than the objects, since they do not require the device to keep the same instances. The comparison includes order, which deletion has no reason to disturb.

I keep the inboxes small on purpose. tapRow looks only at the list's child views, so a message far down the box might not be found, and long lists are already the business of the select-all scenario. Four rows should probably all fit on the test screen, and if they do not, the missing row is named in the failure. The file comment and the class comment are brought up to date so that they mention selecting and the two ways of deleting.

@@ -3,8 +3,9 @@
  * holds in its DeviceState inbox and outbox. Every test opens an AppFlow in try-with-resources and
  * adds any extra messages to the state first. It then logs in and walks from the SMS entry to a
  * box through openSms and openBox. Screens are read by flattening their visible TextViews into one
- * string, and taps go through tap, which fails on views a user could not reach. The tests rely on
- * the starting inbox holding the welcome message, the bill message and two unread messages.
+ * string, and taps go through tap, which fails on views a user could not reach. The deletion tests
+ * choose messages through startSelecting and pick. The tests rely on the starting inbox holding the
+ * welcome message, the bill message and two unread messages.
  */
 package com.jaltatia.tpmifi;
 
@@ -30,12 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import devicestub.DeviceState;
 import devicestub.Sms;
 
-/** SMS: inbox and outbox list, open and mark read, send and its status, delete several. */
+/** SMS: inbox and outbox list, open and mark read, send and its status, delete all or picked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
@@ -92,6 +94,35 @@
         // fails here.
         assertTrue(view + " is not shown", view.isShown());
         view.performClick();
+    }
+
+    /** Switches a box to selecting, which brings up its select-all and delete views. */
+    private static void startSelecting(AppFlow flow, SmsBoxActivity box) throws Exception {
+        tap(box.findViewById(R.id.title_right));
+        // Runs pending work so the select-all and delete views are shown before tap checks them.
+        flow.idle();
+    }
+
+    /** Taps a row of a box that is selecting, which picks its message or drops it again. */
+    private static void pick(AppFlow flow, SmsBoxActivity box, String shown) throws Exception {
+        tapRow(list(box), shown);
+        // The tapped row may be drawn anew, so the list settles before another row is looked up.
+        flow.idle();
+    }
+
+    /** Waits until the list shows the kept message and no longer the deleted one. */
+    private static void assertLeft(AppFlow flow, SmsBoxActivity box, String kept, String gone) throws Exception {
+        // Both are required at once, so a list that is empty while it reloads does not pass.
+        flow.waitFor(() -> text(list(box)).contains(kept) && !text(list(box)).contains(gone));
+        String shown = text(list(box));
+        assertTrue(shown, shown.contains(kept) && !shown.contains(gone));
+    }
+
+    /** The indexes of the messages the device holds in one box, in the order it holds them. */
+    private static List<Integer> indexes(List<Sms> messages) {
+        List<Integer> out = new ArrayList<>();
+        for (Sms message : messages) out.add(message.index);
+        return out;
     }
 
     private static void tapRow(RecyclerView list, String shown) {
@@ -219,10 +250,7 @@
             // check that the welcome comes into view once the others are gone.
             assertFalse(text(list(inbox)), text(list(inbox)).contains("Welcome to Stub Mobile"));
 
-            tap(inbox.findViewById(R.id.title_right));
-            // Runs pending work so the select-all and delete views are shown before tap checks
-            // them.
-            flow.idle();
+            startSelecting(flow, inbox);
             tap(inbox.findViewById(R.id.sms_select_all));
             tap(inbox.findViewById(R.id.sms_delete));
             assertTrue(flow.waitFor(() -> state.inbox.size() == 1));
@@ -232,4 +260,64 @@
             assertFalse(text(list(inbox)), text(list(inbox)).contains("Note 9"));
         }
     }
+
+    @Test
+    public void onlyThePickedMessagesAreDeleted() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            state.inbox.add(Sms.received(3, "+15550203", "Note 3", "2024-02-03 10:00:00", false));
+            state.inbox.add(Sms.received(4, "+15550204", "Note 4", "2024-02-04 10:00:00", false));
+            // The picks are Note 3 and the welcome, which has index 1; all others must stay.
+            List<Integer> left = indexes(state.inbox);
+            left.removeAll(Arrays.asList(1, 3));
+            SmsBoxActivity inbox = openBox(flow, openSms(flow), R.id.inbox, "Welcome");
+
+            startSelecting(flow, inbox);
+            pick(flow, inbox, "Note 3");
+            pick(flow, inbox, "Welcome");
+            tap(inbox.findViewById(R.id.sms_delete));
+            assertTrue(flow.waitFor(() -> state.inbox.size() == left.size()));
+            assertEquals(left, indexes(state.inbox));
+            assertLeft(flow, inbox, "Note 4", "Note 3");
+            assertLeft(flow, inbox, "Your bill is ready", "Welcome");
+        }
+    }
+
+    @Test
+    public void aMessageUnpickedAfterSelectAllIsKept() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            state.inbox.add(Sms.received(3, "+15550203", "Note 3", "2024-02-03 10:00:00", false));
+            SmsBoxActivity inbox = openBox(flow, openSms(flow), R.id.inbox, "Welcome");
+
+            startSelecting(flow, inbox);
+            tap(inbox.findViewById(R.id.sms_select_all));
+            flow.idle();
+            // The row is already picked by select-all, so this tap drops it.
+            pick(flow, inbox, "Welcome");
+            tap(inbox.findViewById(R.id.sms_delete));
+            assertTrue(flow.waitFor(() -> state.inbox.size() == 1));
+            assertEquals(Arrays.asList(1), indexes(state.inbox));
+            assertLeft(flow, inbox, "Welcome", "Note 3");
+        }
+    }
+
+    @Test
+    public void deletingFromTheOutboxLeavesTheInboxAlone() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            state.outbox.add(Sms.sent(3, "+15550199", "See you at noon", "2024-01-03 08:00:00"));
+            state.outbox.add(Sms.sent(4, "+15550198", "Running late", "2024-01-04 08:00:00"));
+            List<Integer> received = indexes(state.inbox);
+            SmsBoxActivity outbox = openBox(flow, openSms(flow), R.id.outbox, "See you at noon");
+
+            startSelecting(flow, outbox);
+            pick(flow, outbox, "See you at noon");
+            tap(outbox.findViewById(R.id.sms_delete));
+            assertTrue(flow.waitFor(() -> state.outbox.size() == 1));
+            assertEquals(Arrays.asList(4), indexes(state.outbox));
+            assertEquals(received, indexes(state.inbox));
+            assertLeft(flow, outbox, "Running late", "See you at noon");
+        }
+    }
 }
